When a question's choices arrive in an order other than their priority order, the quiz item names the wrong answer. The choices are handed on sorted by priority, but correctIndex still counts positions in the order received, so a user who picks the right answer can be marked wrong.

correctIndex must point at the correct choice in the priority order in which the choices are handed on. It stays -1 when no choice is marked correct. When several are marked correct, the first in priority order should count, instead of the first received.

Each item in loadAllItems is turned into a QuizItem that carries both correctIndex and choices, and the two are built from different orderings of the same list. correctIndex comes from indexOfFirst on item.choices, so it is a position in the received order. The choices argument starts from item.choices.sortedBy { it.priority }, so what gets converted is the priority order. The comment above correctIndex even says that the index is taken before sorting. An index is only useful against the list it was computed from, and here QuizItem carries a different one.

The mismatch does not appear when the service already returns choices in ascending priority, because sorting then changes nothing. That makes it easy to miss. As soon as one choice arrives out of order, the index can land on a neighbour of the correct answer, with no exception to signal it. Whatever compares the user's selection with correctIndex then probably judges the answer wrongly.

Take three choices received as A with priority 3 and marked correct, B with priority 1, and C with priority 2. The present code finds the correct one at received position 0, so correctIndex is 0. The sorted list is B, C, A, and position 0 there is B, which is wrong. If I search the sorted list instead, correctIndex becomes 2, which is A. If the same three arrive as B, C, A, both ways give 2, so data that is already ordered is unaffected.

The fix is to sort once per item, keep the result in a local value, and use that value both for indexOfFirst and for building the choices. With a single ordering feeding both arguments, they cannot drift apart again if someone later changes the sort key. I could instead drop the sort and pass on the received order, which would also make the index correct, but priority exists to decide the order and the presentation would change. I could also find the correct choice in the received list and then look up its position in the sorted one, but that takes two searches to answer one question.

That last alternative does differ in one case, which is when several choices are marked correct. The documented rule today is that the first one in received order wins. With X at priority 3 and correct, Y at priority 1, and Z at priority 2 and correct, the present code gives 0, which is Y in the sorted list and not correct at all. Searching the sorted list Y, Z, X gives 1, which is Z. I prefer the rule that the first correct choice in priority order wins, since it needs only the order that QuizItem is built from. The KDoc has to state the new rule.

The other edges hold. indexOfFirst returns -1 when nothing matches, whether the list is sorted or not, so a question without a marked answer keeps -1, and so does an empty list. sortedBy is stable, so choices with equal priority stay in received order, and the index counts them in that same order. I keep the let that names the sorted list choices, so that the branches building the answer types can stay as they are.

One thing still has to be checked outside this function: toListItems is called with sort = true. It receives a list already in priority order, so if that flag sorts by priority, the positions probably stay put. If it reorders by something else, the index would need to follow that order instead. It is also worth checking that no consumer of correctIndex already compensates for the received order.

A test should feed a stub service a question whose correct choice has the highest priority number but arrives first, and assert that the choice at correctIndex is the one marked correct. Further cases should pin -1 when no choice is marked, the first by priority when two are marked, and received order among equal priorities. The comments that describe the received order become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Fetches questions from dataService, viewed as QuizService, by no and id, and turns each one into
  * a QuizItem. The question and answer classes are picked by the ordinals of the item's enum type
  * values, so reordering those enum constants changes what gets built. Choices are sorted by
- * priority before they become list or grid items with sort = true.
+ * priority before they become list or grid items with sort = true, and correctIndex is a position
+ * in that sorted order.
  */
 package app.remote2
 
@@ -19,8 +20,9 @@
 import app.ui5.toListItems
 
 /**
- * Suspends while the remote call runs. If no choice is marked correct, correctIndex is -1. If
- * several are marked correct, the first one in received order wins.
+ * Suspends while the remote call runs. correctIndex counts the choices in priority order, the
+ * same order in which they are converted. If no choice is marked correct, correctIndex is -1. If
+ * several are marked correct, the first one in priority order wins.
  */
 internal suspend fun RemoteMusicRepository.loadAllItems(
     no: String,
@@ -33,12 +35,17 @@
             id = id,
         )
         .map { item ->
+            // Both correctIndex and choices are built from this one list, so that the index always
+            // matches the order of the choices. sortedBy is stable, so choices with equal priority
+            // keep their received order.
+            val sortedChoices = item.choices.sortedBy { it.priority }
+
             QuizItem(
                 no = item.no,
                 title = item.title,
                 examinerNickName = item.examinerNickName,
-                // index within the choices as received, before sorting by priority
-                correctIndex = item.choices
+                // index within the choices after sorting by priority, not as received
+                correctIndex = sortedChoices
                     .indexOfFirst { it.isCorrect },
                 question = when (item.type.questionType.ordinal) {
                     // Ordinal 0 builds text content and 1 builds image content. Any other ordinal
@@ -48,11 +55,9 @@
                     1 -> ImageContent(contentImage = item.contentImage)
                     else -> throw NoWhenBranchMatchedException()
                 },
-                choices = item.choices.sortedBy { it.priority }.let { choices ->
+                choices = sortedChoices.let { choices ->
                     when (item.type.choiceType.ordinal) {
-                        // sortedBy is stable, so choices with equal priority keep their received
-                        // order. Ordinals 0 and 1 produce list items, and 2 and 3 produce grid
-                        // items.
+                        // Ordinals 0 and 1 produce list items, and 2 and 3 produce grid items.
                         0 -> MultipleChoice(
                             choices = choices.toListItems(
                                 sort = true
